The bike lock only recognises the enchanted silver key when it is held in the main hand. A player holding their key in the off hand, with the main hand empty or holding something else, is treated as having no key at all. They cannot lock their bike, and on their own locked bike they are pushed off with the "bike is locked" message. The key should work from either hand, with the main hand taking priority when both hold one, so owners don't have to juggle items to ride their own bike.

In `onBike`, only the main-hand copy of `EntityInteract` is handled, and only on the server. The decision to treat the player as a key holder rests on three checks, all against `e.getPlayer().func_184614_ca()`, the main-hand stack. The stack must be `PixelmonItems.basement_key_silver`. Its enchantment list, as a string, must equal exactly `[{lvl:10s,id:\"minecraft:binding_curse\"}]`. It must also have a tag. The key string then comes from the same main-hand stack's `"Key"` entry. Nothing ever looks at the off hand. A key held there falls straight into the `else if` branch. If the bike carries `"LOCKED"`, the player gets `cancelBike` and `message_bikeislocked`, the same as a stranger.

Two examples show the effect. Take main hand empty, off hand holding a lock key whose `"Key"` is `abc`, and an unlocked bike. Today nothing happens in the handler and the player simply mounts. With the change, the bike gets the `abc` and `"LOCKED"` tags, the three flags go true, the player is put back down, and `message_bikelocked` is sent. Now take the same player and a bike already tagged `abc` and `"LOCKED"`. Today they are refused. With the change, the tags are cleared, the flags go false, and `message_bikeunlocked` is sent.

I want the "is this a lock key" test written once, as a method that takes an `ItemStack`. A second method then asks it first about the main-hand stack and then about the off-hand stack, returning the first match or null. I could widen the inline condition with an `||` for the off hand. That would mean repeating the three-part check and then working out again which hand matched in order to read `"Key"`. Returning the matching stack answers both questions at once, and the handler then reads `held.func_77978_p().func_74779_i("Key")` from it.

I keep the `Hand.MAIN_HAND` filter on the event as it is. The off-hand copy of the event must still do nothing. Otherwise one click with a key in the off hand could run the lock logic twice: once locking and once, on the now-locked bike, unlocking. So the off-hand stack is read from inside the main-hand event instead. I add a line to the comment on that filter so it no longer suggests the off hand is ignored entirely.

Priority matters when both hands hold lock keys with different strings. The main hand wins, which keeps today's behaviour for every player who already holds the key in the main hand. If the main hand holds a silver key that fails the check (wrong enchantment, no tag) and the off hand holds a valid one, the off-hand key is used. That seems right: the failing item was never a lock key. An off-hand silver key without enchantments fails the test just as it would in the main hand. The tick handler probably swaps such keys out soon anyway, since it scans every inventory slot, which likely includes the off-hand slot.

The new test keeps the order of the old checks: item first, then enchantment string, then `func_77942_o`. So a stack without a tag still yields an empty enchantment list and fails on the string comparison, as it does now. An empty hand gives an empty stack, whose item is not the silver key, so the test is false and no null reaches the tag read. The admin-key console print, the lock/unlock/refuse branches, `attackbike` and `keyReplacer` stay exactly as they are. Only where the key comes from changes. `ItemStack` needs an import. Both hand getters are plain `PlayerEntity` methods from the game library the file already uses.

A test should pin down several cases. A main-hand key still locks and unlocks exactly as before. An off-hand key with an empty main hand locks an unlocked bike and unlocks a bike tagged with its string. An off-hand key with a different string on a locked bike is refused with `message_bikeother`. With valid keys in both hands, only the main-hand string is used. A player with no key in either hand is still refused with `message_bikeislocked` on a locked bike.

@@ -12,6 +12,7 @@
 import com.pixelmonmod.pixelmon.entities.bikes.BikeEntity;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -31,18 +32,37 @@
         p.func_70634_a(x, y, z);
     }
 
+    /**
+     * A lock key is a silver basement key with a tag whose enchantment list, compared as its exact
+     * string form, is a single level-10 binding curse; any extra enchantment or other level fails.
+     */
+    public boolean isLockKey(ItemStack s) {
+        return s.func_77973_b().equals(PixelmonItems.basement_key_silver)
+                && s.func_77986_q().toString().equals("[{lvl:10s,id:\"minecraft:binding_curse\"}]")
+                && s.func_77942_o();
+    }
+
+    /**
+     * Returns the lock key in the main hand, else the one in the off hand, else null.
+     */
+    public ItemStack getHeldKey(PlayerEntity p) {
+        if (isLockKey(p.func_184614_ca()))
+            return p.func_184614_ca();
+        if (isLockKey(p.func_184592_cb()))
+            return p.func_184592_cb();
+        return null;
+    }
+
     @SubscribeEvent
     public void onBike(PlayerInteractEvent.EntityInteract e) {
         // Main hand only, so the off-hand copy of the event does nothing, and the client side is
-        // skipped.
+        // skipped. A key held in the off hand is still read from here.
         if (e.getTarget() instanceof BikeEntity && e.getHand().equals(Hand.MAIN_HAND) && !e.getWorld().field_72995_K) {
             BikeEntity b = (BikeEntity) e.getTarget();
-            // All three conditions must hold; the enchantment list is compared as its exact string
-            // form, so any extra enchantment or other level fails.
-            if (e.getPlayer().func_184614_ca().func_77973_b().equals(PixelmonItems.basement_key_silver)
-                    && e.getPlayer().func_184614_ca().func_77986_q().toString().equals("[{lvl:10s,id:\"minecraft:binding_curse\"}]")
-                    && e.getPlayer().func_184614_ca().func_77942_o()) {
-                String key = e.getPlayer().func_184614_ca().func_77978_p().func_74779_i("Key");
+            // The main hand is checked first, then the off hand, so a key works in either hand.
+            ItemStack held = getHeldKey(e.getPlayer());
+            if (held != null) {
+                String key = held.func_77978_p().func_74779_i("Key");
                 if (key.equalsIgnoreCase("admin"))
                     System.out.println(e.getPlayer().func_200200_C_().getString() + " has an adminkey! @" + Math.round(e.getPlayer().func_226277_ct_()) + "," + Math.round(e.getPlayer().func_226278_cu_()) + "," + Math.round(e.getPlayer().func_226281_cx_()));
                 // Locks only a bike that has neither tag; it stores the key string, then "LOCKED",
